Several combat-tag settings in the config fail silently when written in a way that looks perfectly reasonable. A blocked command written with its slash (like "/spawn") or a blocked item in uppercase (like "ENDER_PEARL") never matches anything, so nothing is blocked. A zero or negative combat-duration, or a bad per-world timer, tags players and releases them within about a second.

The plugin should accept these common spellings. Entries or timer values it cannot use should be reported in the server log and fall back to sensible behaviour instead of quietly disabling the feature.

Today `loadConfig` copies the `blocked-commands` and `blocked-items` lists from the config exactly as written. It reads `combat-duration` with `getInt` and a fallback of 20, and fills `worldTimers` with a bare `getInt` for each key under `combat-timers`. None of these values is checked or normalised. The event handlers then assume a specific spelling that the config file never enforces.

For commands, `onPlayerCommand` lowercases the first word of the message and compares it with `"/" + blocked` using `equalsIgnoreCase`. That makes case harmless, but a leading slash is not. An admin who writes "/spawn" in the list gets a comparison against "//spawn", which no typed command can ever equal. An entry with stray whitespace, such as "home " with a trailing space, also never matches. The first word is split on a single space, so the typed "/home" is compared with "/home " plus that space. An entry with arguments, such as "tpa accept", is dead too, because only the first word of the message takes part in the comparison. None of these failures shows up anywhere. The command simply goes through during combat.

For items, `onPlayerInteract` lowercases the material name and calls `blockedItems.contains`. The comment there already admits that the lookup is case-sensitive, so config entries must be lowercase. Material names are written in uppercase everywhere else in the Bukkit world, so "ENDER_PEARL" is exactly what many admins will type, and it blocks nothing. The same goes for "minecraft:ender_pearl" and for a misspelled material name. Again nothing is logged.

For durations, the arithmetic is `System.currentTimeMillis() + duration * 1000L`. With `combat-duration: -5` the expiry is 5,000 ms in the past. `onEntityDamageByEntity` still stores both players in `combatTimers`, still records opponents, and still sends the enter message. On its next run, at most 20 ticks later, the timer task sees `now < entry.getValue()` as false and sends the exit message. The result is an enter/exit pair on every hit and a tag that is nearly useless. Zero behaves the same way. A per-world entry fares worse because it uses `getInt` without a fallback. A value that is not a plain number, such as a quoted string or a nested section, most likely comes back as 0, and that world silently gets the same broken behaviour. There is already a proper way to switch tagging off in a world, `disabled-worlds`, so a non-positive timer is never a sensible way to express that.

The fix belongs at load time. All of these values come from `loadConfig`, which also runs again on `/combatlog reload`. So normalising and validating there covers both startup and reloads, and the handlers can keep doing cheap lookups. I also considered normalising inside each handler, for example by lowercasing and stripping the slash from every list entry on every command. That repeats the same work on each event, still gives no feedback about bad entries, and spreads the rules across the handlers. Doing it once, and logging a warning for each entry that cannot be used, gives the admin the feedback that is missing today.

For commands I want a small helper that trims each entry, lowercases it, and strips any number of leading slashes. It skips blank results and any entry that still contains a space, with a warning for each. I keep that last rule strict on purpose. I could reduce "tpa accept" to "tpa", but that would block every use of /tpa, which is broader than the admin asked for. Warning that only the command name is compared and ignoring the entry keeps the current meaning, since such an entry never matched anything before either. The result goes into a `Set<String>`. `HashSet` is already imported, and the field is private, so nothing outside the class depends on its type.

With entries already lowercased and slash-free, `onPlayerCommand` no longer needs its loop. It can check that `cmd` starts with a slash and ask the set whether `cmd.substring(1)` is in it. `cmd` is lowercased with the same default-locale `toLowerCase` that the entries go through, so the comparison is as case-insensitive as the old `equalsIgnoreCase` for any name that could be typed. The cancellation and the `showCmdBlock` message stay exactly as they are. A bare "/" gives an empty string, which the helper never stores, so it is not blocked.

For items, the clean way to accept both cases and the namespaced form is `Material.matchMaterial`. It belongs to the Bukkit API, and `Material` is already imported. It accepts names in any case and probably also strips the "minecraft:" prefix. It returns null for something that is not a material, and that gives me a natural place to warn about typos. I store `material.name().toLowerCase()`, which is the same form `onPlayerInteract` builds from `item.getType().toString().toLowerCase()`, so that lookup does not change. Only its comment does, because the claim that entries must be lowercase stops being true.

For durations, I want one helper that takes the config, a path and a fallback. If nothing is stored at the path, it returns the fallback quietly. If the value is not a `Number`, or its `intValue()` is zero or less, it logs the path, the bad value and the fallback it uses, then returns the fallback. Otherwise it returns the value. `combat-duration` goes through it with a fallback of 20, which matches the fallback already in the code. Each world key under `combat-timers` goes through it with `defaultCombatDuration` as the fallback. That is why the order matters: the default is read near the top of `loadConfig`, before the per-world loop, so it is already validated when the loop runs. A bad world entry therefore behaves exactly like a world that is not listed. The comment above the loop needs to say so.

Existing valid configs keep their meaning. Lowercase, slash-free command and item entries produce the same sets. A positive integer duration returns the same number. A decimal like 20.5 becomes 20, as it would have through `getInt`. A missing `combat-duration` still ends up at 20, either from the bundled defaults or from the fallback. Nothing here touches the stored config format or the messages players see. The only new output is warnings in the server log.

Here are two examples of the difference. With `blocked-commands: ["/spawn"]` and a tagged player typing "/Spawn now", the current code compares "/spawn" with "//spawn", finds no match, and lets the command run. Under the new lines the entry is stored as "spawn", `cmd` is "/spawn", and the command is cancelled with the blocked message. With `combat-duration: -5` and no per-world entry, the current code tags both players with an expiry 5 seconds in the past, and they leave combat on the next timer tick. Under the new lines a warning reports the invalid value, `defaultCombatDuration` is 20, and the tag lasts 20 seconds.

Some edge cases need care. An entry that `getStringList` hands over as null, or an entry that is all whitespace, gets a blank-entry warning instead of a `NullPointerException`. Two entries that normalise to the same value, like "home" and "/HOME", collapse into one set element, which is harmless. Warnings are logged again on every reload. That is intended, because a reload is exactly when the admin wants to know whether a fix worked. Region ids in `combat-blocked-regions` and the `disabled-worlds` list stay as they are; they are compared against names from WorldGuard and the server and are outside this task.

Tests should pin down the normalisation and the fallbacks through a real config file. The existing tests already write a `config.yml` under plugins/CombatLogPlus, so that setup can be reused. The cases to cover are "/spawn", " Spawn " and "spawn" all blocking "/spawn"; "ENDER_PEARL" and "minecraft:ender_pearl" blocking an ender pearl; an unknown material and an argument-bearing command being ignored without breaking the remaining entries; and combat-duration values of -5, 0 and a string all producing a 20-second tag. A per-world timer of 0 should fall back to the global duration, while a valid per-world value of 30 should still win.

@@ -47,8 +47,8 @@
     private final Map<UUID, UUID> combatOpponents = new HashMap<>(); // Track who is in combat with whom
     private final Map<UUID, Boolean> combatMessageSent = new HashMap<>(); // Track if combat message has been sent
     private final Set<UUID> recentlyCombatLogged = new HashSet<>(); // Track recently combat-logged players
-    private List<String> blockedCommands;
-    private List<String> blockedItems;
+    private Set<String> blockedCommands; // Lowercased command names without the leading slash
+    private Set<String> blockedItems; // Lowercased material names
     private List<String> combatBlockedRegions;
     private List<String> disabledWorlds; // Worlds where combat tagging is disabled
     private Map<String, Integer> worldTimers = new HashMap<>();
@@ -68,11 +68,12 @@
     }
     private void loadConfig() {
         FileConfiguration config = getConfig();
-        blockedCommands = config.getStringList("blocked-commands");
-        blockedItems = config.getStringList("blocked-items");
+        blockedCommands = normalizeCommands(config.getStringList("blocked-commands"));
+        blockedItems = normalizeItems(config.getStringList("blocked-items"));
         combatBlockedRegions = config.getStringList("combat-blocked-regions");
         disabledWorlds = config.getStringList("disabled-worlds");
-        defaultCombatDuration = config.getInt("combat-duration", 20);
+        // Read before the per-world timers, which fall back to this value.
+        defaultCombatDuration = readDuration(config, "combat-duration", 20);
         requireDamage = config.getBoolean("require-damage", true);
         // Messages & color & toggles
         msgCombatEnter = color(config.getString("messages.combat-enter"));
@@ -90,10 +91,11 @@
         showItemBlock = config.getBoolean("messages.enable-item-blocked", true);
         // Per-world timers
         worldTimers.clear();
-        // Keys are world names. Worlds not listed fall back to combat-duration.
+        // Keys are world names. Worlds not listed, or listed with a value that is not a positive
+        // number, fall back to combat-duration.
         if (config.isConfigurationSection("combat-timers")) {
             for (String world : config.getConfigurationSection("combat-timers").getKeys(false)) {
-                worldTimers.put(world, config.getInt("combat-timers." + world));
+                worldTimers.put(world, readDuration(config, "combat-timers." + world, defaultCombatDuration));
             }
         }
     }
@@ -104,6 +106,69 @@
      */
     private String color(String s) {
         return s == null ? "" : ChatColor.translateAlternateColorCodes('&', s);
+    }
+
+    /**
+     * Trims and lowercases blocked command entries and strips leading slashes, so "/Spawn" and
+     * "spawn" mean the same. Blank entries and entries with arguments are skipped with a warning,
+     * because only the command name of a typed command is compared.
+     */
+    private Set<String> normalizeCommands(List<String> raw) {
+        Set<String> result = new HashSet<>();
+        for (String entry : raw) {
+            String value = entry == null ? "" : entry.trim().toLowerCase();
+            while (value.startsWith("/")) {
+                value = value.substring(1);
+            }
+            if (value.isEmpty()) {
+                getLogger().warning("Ignoring blank entry in blocked-commands.");
+                continue;
+            }
+            if (value.contains(" ")) {
+                getLogger().warning("Ignoring blocked-commands entry with arguments (only the command name is checked): " + entry);
+                continue;
+            }
+            result.add(value);
+        }
+        return result;
+    }
+
+    /**
+     * Resolves blocked item entries to lowercased material names in any case or namespaced form.
+     * Blank or unknown entries are skipped with a warning.
+     */
+    private Set<String> normalizeItems(List<String> raw) {
+        Set<String> result = new HashSet<>();
+        for (String entry : raw) {
+            if (entry == null || entry.trim().isEmpty()) {
+                getLogger().warning("Ignoring blank entry in blocked-items.");
+                continue;
+            }
+            Material material = Material.matchMaterial(entry.trim());
+            if (material == null) {
+                getLogger().warning("Ignoring unknown material in blocked-items: " + entry);
+                continue;
+            }
+            result.add(material.name().toLowerCase());
+        }
+        return result;
+    }
+
+    /**
+     * Reads a combat duration in seconds. A missing value gives the fallback; a value that is not
+     * a number or is zero or negative gives the fallback with a warning.
+     */
+    private int readDuration(FileConfiguration config, String path, int fallback) {
+        Object raw = config.get(path);
+        if (raw == null) {
+            return fallback;
+        }
+        int value = raw instanceof Number ? ((Number) raw).intValue() : 0;
+        if (value <= 0) {
+            getLogger().warning("Invalid value for " + path + " (" + raw + "), using " + fallback + " seconds.");
+            return fallback;
+        }
+        return value;
     }
 
     /**
@@ -340,14 +405,11 @@
         if (!combatTimers.containsKey(player.getUniqueId())) return;
         // Takes the first word with its slash, lowercased, e.g. "/Home base" becomes "/home".
         String cmd = event.getMessage().split(" ")[0].toLowerCase();
-        for (String blocked : blockedCommands) {
-            // Blocked entries are listed without the leading slash; comparison is case-insensitive
-            if (cmd.equalsIgnoreCase("/" + blocked)) {
-                event.setCancelled(true);
-                if (showCmdBlock) {
-                    player.sendMessage(msgCommandBlocked);
-                }
-                return;
+        // Blocked entries are stored lowercased and without the leading slash
+        if (cmd.startsWith("/") && blockedCommands.contains(cmd.substring(1))) {
+            event.setCancelled(true);
+            if (showCmdBlock) {
+                player.sendMessage(msgCommandBlocked);
             }
         }
     }
@@ -357,8 +419,8 @@
         if (!combatTimers.containsKey(player.getUniqueId())) return;
         ItemStack item = event.getItem();
         if (item == null) return;
-        // Uses the lowercased material name, e.g. ENDER_PEARL becomes "ender_pearl". The list
-        // lookup is case-sensitive, so config entries must be lowercase.
+        // Uses the lowercased material name, e.g. ENDER_PEARL becomes "ender_pearl". Config
+        // entries are resolved to the same form when loaded, so their case does not matter.
         String name = item.getType().toString().toLowerCase();
         if (blockedItems.contains(name)) {
             event.setCancelled(true);
